When a move is joined to the following stay, the time the move "arrives" is estimated from a speed that divides the move's whole trajectory length by the gap between the two trips. That is not the move's speed at all. A long move before a short gap arrives almost at once, and a short move before a long gap crawls. The join should continue the move at the pace it actually travelled over its own points. It should still reach the stay no later than the stay's recorded start, so the stay is never shortened or pushed past its own time.

In `organize`, the arrival time `tc` is `t0e` plus `dd/velocity` seconds. Here `dd` is the straight-line distance from the move's destination to the stay's location, and `velocity` is `length/dt`, raised to at least `vel = dd/dt`. `length` is the length of the move's trajectory and `dt` is the gap in seconds between `t0e` and `t1s`. So the speed comes from the distance the move covered before the gap divided by the time of the gap. The two quantities describe different periods. The in-file example shows it: 500 m across a 1000 s gap with a 2000 m trajectory gives 2 m/s and an arrival at `t0e + 250 s`. That 2 m/s is what results when 2000 m of past travel is spread over the gap. It does not depend on how fast the move really went.

What I want is the move's own average speed: trajectory length over the time spanned by its points. For a move, the points carry timestamps, and the file already reads them with `getTimeStamp` and measures spans with `STPoint.getDuration`. I'll put this in a small private helper that takes the trajectory and the length already computed. It divides by the seconds between the first and the last point, which is probably `t0e` itself since `getDestination` is likely the last point. When there are fewer than two points or the span is not positive, it returns 0, and the caller treats 0 as "unknown" and falls back to the straight-line speed `vel`.

I keep the floor at `vel`. It is what guarantees the move reaches the stay within the gap: `dd/vel` is exactly `dt`, so any speed at or above it lands at or before `t1s`. A move that dawdled (say 0.25 m/s) is raised to `vel` and simply arrives at `t1s`. That leaves the stay's start where it was, which is the right default when the data can't justify an earlier arrival.

I also cap the duration with `Math.min(dd/velocity, dt)`. For a normal gap the floor already ensures this, and the cap only guards rounding. It matters when the stay starts before the move ends and `dt` is negative. Then `vel` is negative, while the new speed is positive, so without the cap the arrival would land after `t1s` and possibly beyond `t1e`. With the cap, the arrival is held at `t1s`. When `dt` is zero and `dd` positive, `vel` is infinite, `velocity` becomes infinite, and the duration is 0. When both are zero, `vel` is NaN, the minimum is 0 or NaN, and the int cast gives 0 either way, so `tc` stays at `t0e`, as it does today in that case.

The zero-length branch stays as it is: a move that never moved still has `tc` equal to `t0e`. The rule for appending the arrival point is untouched, as is the construction of the stay from `tc` to `t1e`, so the comment about the stay keeping `t1e` remains true. The helper reads the trajectory before the arrival point is appended, so the new point does not distort the speed. The header comment and the worked example do become wrong, and I'll rewrite both. I'll also give the class javadoc a sentence on how the arrival is placed.

An example: the gap is 1000 s, the stay is 500 m away, and the move covered 2000 m in 400 s. Today the arrival is `t0e + 250 s`. Under the new lines the speed is 5 m/s, above the 0.5 m/s floor, so the arrival is `t0e + 100 s` and the stay starts there. Same gap, but a 300 m move over 1200 s: today `length/dt` is 0.3 m/s, below the 0.5 floor, so the arrival is at `t0e + 1000 s`. Under the new lines the 0.25 m/s is raised to 0.5 m/s, and the arrival is again at 1000 s, i.e. `t1s`.

I considered limiting `check` so that only gaps under some time or distance are joined, which the header points at. But that changes which trips the two UDFs combine, and both construct this class with no arguments. The arrival estimate is the part that is plainly wrong for every join, so that is what I change. `check` and the public signatures stay as they are.

One thing I leave alone is that `traj` is the list returned by `tripPrev.getTrajectory()` and is appended to in place. That behaviour exists today, and whether callers depend on it still has to be checked. It is a separate concern from the speed.

A test should pin down the three regimes. A fast move must arrive before `t1s` at exactly `dd` over its own speed. A slow move must arrive at `t1s`. Overlapping trips (negative `dt`) must never give an arrival after `t1s`. A move whose points share one timestamp must fall back to the straight-line speed, and a zero-length move must keep `tc` at `t0e`.

@@ -1,7 +1,8 @@
 /*
- * Joins a move to the stay after it by letting the move continue to the stay's location and
- * starting the stay when the move arrives. check accepts any move followed by a stay, whatever the
- * gap.
+ * Joins a move to the stay after it by letting the move continue to the stay's location at its own
+ * average speed (first to last trajectory point), but never slower than the straight-line speed
+ * across the gap, and starting the stay when the move arrives. The arrival is never later than the
+ * stay's recorded start. check accepts any move followed by a stay, whatever the gap.
  */
 package jp.ac.ut.csis.pflow.zdcgps.hive.udf.triporganizer;
 
@@ -20,6 +21,7 @@
 
 /**
  * Organize trip for some time and locate near with stay trip each other.
+ * The move reaches the stay at the pace it travelled over its own points.
  */
 public class OrganizeMove2Stay implements ITripOrganizer {
   @Override
@@ -54,11 +56,15 @@
     if (length == 0) {
       tc = Date.class.cast(t0e.clone());
     } else {
-      double velocity = length/dt;
-      if (velocity < vel) velocity = vel;
-      // Example: 500 m across a 1000 s gap with a 2000 m trajectory gives 2 m/s, so the move
-      // arrives and the stay starts at t0e + 250 s.
-      int duration = (int) ( dd/velocity );
+      // The move keeps its own average speed, but never slower than the straight-line speed, so it
+      // reaches the stay by t1s. An unknown speed (0) falls back to the straight-line speed.
+      double velocity = averageSpeed(traj, length);
+      if (velocity <= 0 || velocity < vel) velocity = vel;
+      // Example: a 2000 m move over 400 s (5 m/s) with the stay 500 m away across a 1000 s gap
+      // arrives, and the stay starts, at t0e + 100 s. A 300 m move over 1200 s (0.25 m/s) is raised
+      // to the 0.5 m/s straight-line speed and arrives at t0e + 1000 s, i.e. at t1s.
+      // The arrival is capped at the gap, so overlapping trips are held at t1s.
+      int duration = (int) Math.min( dd/velocity, dt );
       tc = DateUtils.addSeconds(t0e, duration);
     }
     // The arrival point is added when its time moved or the stay lies more than STAY_BIAS_DISTANCE
@@ -72,4 +78,17 @@
     trips.addAll(Arrays.asList( prev, next ));
     return trips;
   }
+  
+  /**
+   * Average speed [m/s] of a move over its own trajectory, from its first to its last point.
+   * Returns 0 when the trajectory has fewer than two points or its time span is not positive.
+   */
+  private double averageSpeed(List<STPoint> traj, double length) {
+    if (traj.size() < 2) return 0;
+    Date ts = traj.get(0).getTimeStamp();
+    Date te = traj.get(traj.size() - 1).getTimeStamp();
+    long span = STPoint.getDuration(ts, te) / 1000l;
+    if (span <= 0) return 0;
+    return length / span;
+  }
 }
